The presenter spells out the same reply handling twice, once for the paper test list and once for the raw string reply. Each copy checks the response and its body for null, shows the result, dismisses loading, and dismisses loading again on error. Only the result type and the view method differ, so any change to the loading rules has to be made twice and the copies can drift apart. Those rules should be stated once for both requests. What the view receives, in which order, and what happens on null bodies and on errors must stay exactly as today.

Both requests end in an anonymous JsonCallback, and the two bodies have the same shape. On success each one checks the response for null, takes the body, checks that for null, passes it to the view and then calls view.dismissLoading(). On error each one calls super.onError(response) and then view.dismissLoading(). The real differences are the type argument, GetPaperTestListBean against String, and the hook, showDataInfo against showTwoDataInfo.

The trouble is that the rule for when loading ends has no single home. It is a small rule with a subtle corner: a null body shows nothing and also leaves the indicator up. The list callback explains that corner in a comment, while the string callback only remarks that null is filtered and an empty string is not. Someone revising the rule in one callback could easily miss the other, and the compiler would not object.

I want the shared part in a private abstract inner class, LoadingCallback<T>, which extends JsonCallback<T>. It owns onSuccess and onError and leaves one abstract method, showResult(T result), for the part that varies. Each request then supplies an anonymous subclass whose only job is to name the view method. An inner class fits because it reaches the presenter's view field just as the anonymous callbacks do now, so nothing has to be passed in.

The type argument needs some care. JsonCallback probably works out what to parse by looking at the type argument on the generic superclass of the callback's runtime class. That rules out a generic helper method that creates the callback itself, since there the argument would only be a type variable. With new LoadingCallback<GetPaperTestListBean>() and new LoadingCallback<String>(), the concrete type still sits directly on the anonymous class, and LoadingCallback has a single parameter in the same first position. I should still check JsonCallback's type lookup before relying on this.

A lighter option would be two small helper methods on the presenter, with both anonymous classes keeping their onSuccess and onError overrides and forwarding to them. That would remove the null checks but leave four overrides, and each new request would still have to remember to wire up the error side. Putting both overrides in the base class means a callback cannot forget to dismiss loading on failure. The header and upJson chains ahead of execute also resemble each other, but they concern how a request is built, not how a reply is handled, so I leave them alone.

Take a list reply whose body is a non-null bean. At present showDataInfo(bean) runs and then dismissLoading(). Afterwards the base onSuccess calls showResult(result), which calls showDataInfo(bean), and then it calls dismissLoading(). The view sees the same two calls in the same order. If showDataInfo were to throw, dismissLoading() would be skipped in both forms, because it still comes second.

Now take the string request with an empty string as its body. The present check is only stringData !=null, so showTwoDataInfo("") runs and loading closes. The shared check is result !=null, which an empty string also passes, so the outcome is the same. I keep a short remark about this beside the string hook, because that is where the case matters. With a null body, both forms call neither the hook nor dismissLoading(), and the indicator stays up.

That null case looks questionable, and it is tempting to dismiss loading there while I am in this code. I am not doing so, because it would change what the user sees, and this work is meant to leave behaviour untouched. The comment describing it moves into the shared method, where it now covers both requests. If someone later decides the indicator should close on a null body, there will be one branch to alter.

On the error side, super.onError(response) has to stay first and dismissLoading() second, since the parent may do work of its own. The shared override keeps that order, and neither data hook is called on failure. Nothing changes for callers: GradeTestActivity constructs the presenter and calls setReset with a JSON string, and neither of those signatures is affected. LoadingCallback is private, so it adds nothing to the class's outward surface. The existing imports are enough, as Response and JsonCallback are both still used.

A test should use a recording view and feed replies to each callback. For both requests it should pin down that a non-null body gives the matching hook followed by one dismissLoading(), that a null body gives neither call, and that an error gives dismissLoading() with no hook. The string request deserves an extra case for the empty string. It is also worth having one check that a real JSON list reply still arrives as a GetPaperTestListBean, because that would expose any mistake about how the type is resolved through the new intermediate class.

@@ -47,25 +47,10 @@
                 .headers("Access-Value",view.loadId())
                 .headers("Content-Type","application/json")
                 .upJson(json);
-        params.execute(new JsonCallback<GetPaperTestListBean>() {
+        params.execute(new LoadingCallback<GetPaperTestListBean>() {
             @Override
-            public void onSuccess(Response<GetPaperTestListBean> response) {
-                if(response !=null){
-                    GetPaperTestListBean bean = response.body();
-                    // If the response or its body is null, nothing is shown and the loading
-                    // indicator stays up, since dismissLoading is called only inside this branch.
-                    if(bean !=null){
-                        view.showDataInfo(bean);
-                        view.dismissLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<GetPaperTestListBean> response) {
-                super.onError(response);
-                // A network failure always closes the loading state.
-                view.dismissLoading();
+            protected void showResult(GetPaperTestListBean bean) {
+                view.showDataInfo(bean);
             }
         });
     }
@@ -79,27 +64,40 @@
                 .headers("Access-Value",view.loadId())
                 .headers("Content-Type","application/json")
                 .upJson(json);
-        params.execute(new JsonCallback<String>() {
+        params.execute(new LoadingCallback<String>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                if(response !=null){
-                    String stringData = response.body();
-                    // Only null is filtered, so an empty string still reaches showTwoDataInfo and
-                    // closes loading.
-                    if(stringData !=null){
-                        view.showTwoDataInfo(stringData);
-                        view.dismissLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On failure loading is closed and no data hook is called.
-                view.dismissLoading();
+            protected void showResult(String stringData) {
+                // Only null is filtered before this, so an empty string still gets here.
+                view.showTwoDataInfo(stringData);
             }
         });
     }
 
+    /**
+     * Shows a non-null result and then dismisses loading; an error only dismisses loading.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if(response !=null){
+                T result = response.body();
+                // If the response or its body is null, nothing is shown and the loading
+                // indicator stays up, since dismissLoading is called only inside this branch.
+                if(result !=null){
+                    showResult(result);
+                    view.dismissLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            // On failure loading is closed and no data hook is called.
+            view.dismissLoading();
+        }
+    }
+
 }
